The search screen only ever shows the first page of matching books. Every search asks for page 1 and nothing asks for the next one, so when a query matches more books than fit on one page, the rest cannot be reached. Searching should behave like a normal paged list: scrolling near the end of the results loads the next page and adds it below what is already shown, without jumping back to the top. Loading should stop once the server has no more results. A new search starts again from page 1, and a late answer from an older request must not mix into newer results.

Today the click handler on `imvSearch` reads the text into the `key` field and, when it is not empty, calls `RequestManager.getBookList(self, "all", "", key, String.valueOf(1), ...)`. The page argument is hard-wired to 1, and nothing else in the fragment ever makes a request. On success `dataList` is replaced wholesale and handed to `setDataRecycleView`, which installs a fresh `LinearLayoutManager` and a fresh `SingleAdapter`. So the fragment can only show one page per query, and any matches beyond that page are unreachable. The API already takes a page number as a string, so the request can already name any page. The fragment just never uses it.

The work here is to make the page a variable and to trigger later pages from scrolling. I am moving the request out of the anonymous click listener into a private `loadPage(int page)` method. The click handler then only decides whether a query is present and calls `loadPage(1)`. A scroll listener on `rcvData` calls `loadPage(currentPage + 1)`. Keeping one request path means the progress indicator, the snackbars and the error handling stay in one place instead of being copied into the scroll code.

To know when to ask for more, the listener needs the layout manager the RecyclerView is actually using. At the moment `setDataRecycleView` creates a new `LinearLayoutManager` on every call, so a reference taken in `initView` would go stale after the first search. I am creating the layout manager once in `initView`, storing it in a field, and having `setDataRecycleView` set only the adapter. This also means the empty-query path and the error path no longer swap the layout manager. Their visible behaviour stays the same, because a new adapter is still installed from `dataList`.

I thought about updating the existing adapter in place with `notifyItemRangeInserted` instead of rebuilding it. The fragment has never done that. Whether `SingleAdapter` keeps a reference to the list it is given or copies it still has to be checked, so I do not want to depend on it. I am keeping the current approach of building a new `SingleAdapter` from `dataList`. When a later page is appended, I first record the first visible position and the top offset of its view. After installing the new adapter I restore them with `scrollToPositionWithOffset`. The user stays where they were, not at the top of a longer list. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the restore. `findViewByPosition` with that value returns null, so the offset falls back to 0 without special handling.

The scroll listener fires only for downward movement (`dy > 0`), only when no request is running, and only while more results are expected. It triggers when `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. That way the next page is requested a little before the user hits the bottom. The `dy` check also filters out the `onScrolled(0, 0)` calls a RecyclerView makes after layout, so setting an adapter never fires a request by itself.

The end of the results is detected by an empty page. The page size is never stated, so I cannot infer the end from a short page. A page that comes back empty sets `hasMore` to false and nothing further is requested. A non-empty page sets it to true. The cost is one extra request past the last real page, which is acceptable.

`key` currently holds whatever was typed at the last click, even when that is empty. For paging it has to mean the query the current results belong to. Otherwise a later scroll would page through an empty or changed query. The click handler therefore reads the text into a local `query`, and only a non-empty query is stored in `key` before `loadPage(1)`. The empty-query branch still shows the snackbar and redisplays `dataList` as before, and paging of the previous search can continue afterwards. I am updating the field's comment to match.

Stale responses matter now that two kinds of request can overlap. A user can scroll to trigger page 2 and then submit a new query. If page 2 of the old query arrived after page 1 of the new one, it would be appended to the wrong results. I give every request a number from an incrementing `requestCount` captured in the callback, and I ignore any response whose number is no longer current. Submitting a search does not wait on `isLoading`. It simply starts a newer request, which makes the older one stale. Progress was switched on by both requests and is switched off by whichever current one completes.

Page 1 keeps its current behaviour: it replaces `dataList`, redraws, and shows `no_data` for an empty result or `successfully` otherwise. I copy the page into a new `ArrayList` so that later pages can be added with `addAll`. I do not know whether `getDataList` returns a modifiable list, and the copy removes that question. Later pages show no success snackbar, since a snackbar every time the user scrolls would be noise. An empty later page just ends paging silently.

Errors split by page. If page 1 fails, `dataList` is unchanged and the previous results are shown again with the `error` snackbar, as today. But `key` already holds the new query, so paging those old rows would request the wrong query. I set `hasMore` to false there. The cost is that the old results can no longer be extended, which is the safer outcome. If a later page fails, the loaded rows stay, the `error` snackbar appears, and `hasMore` stays true, so the next downward scroll near the end retries the same page. `currentPage` is only advanced on success, so the retry asks for the same number.

Here is one example, supposing the server returns 20 books per page and "fe" matches 25. Under the present lines the list shows 20 rows and stops. The other 5 are never requested, and scrolling does nothing. Under the new lines page 1 shows 20 rows and `hasMore` becomes true. Once row index 17 is visible, page 2 is requested, 5 books are appended to make 25, and the position is kept. Near index 22, page 3 is requested, comes back empty, and `hasMore` becomes false, so no more requests are made. Here is a second example: an empty field clicked before any search. Today it shows the empty-query snackbar and an empty list, and it still does. `key` stays null and `hasMore` stays false, so scrolling requests nothing.

One edge case remains. If the first page does not fill the screen, the list cannot scroll and the listener never fires. With a page that short it is probably the whole result anyway, so I am not adding a layout-time check for it. The header comment also needs to change, because it describes page 1 only and a layout manager rebuilt on every call. I will describe paging, the single layout manager, and the fact that rebuilt adapters keep the scroll position.

A test should pin down several things. A new search requests page 1 with the typed text. A scroll near the end requests page `currentPage + 1` with the stored query, not the current field text. An empty later page stops further requests. A page-1 error disables paging. A response to an older request is ignored after a newer search starts. It should also check that appending keeps the first visible row in place and that the empty-query path still leaves `dataList` null.

Finally, the only new import is `RecyclerView` from the same `androidx.recyclerview.widget` package the file already uses. `setDataRecycleView` keeps its name and package-private visibility. `newInstance` is unchanged, so `MainActivity` creates the fragment exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Searches books by the typed text and lists the results. The keyboard's search action and the
  * search icon both reach the icon's click handler, which reads the text and asks RequestManager
- * for page 1 of matching books. A successful response replaces dataList, and setDataRecycleView
- * rebuilds the RecyclerView's layout manager and SingleAdapter with ItemBookVM rows on every call.
- * An empty query or a failed request shows dataList again, so the last results stay on screen, or
- * an empty list if no search has succeeded yet. Progress and snackbars go through the host, which
- * is cast to MainActivity.
+ * for page 1 of matching books. A successful first page replaces dataList; scrolling near the end
+ * of the list requests the next page of the same query and appends it, until a page comes back
+ * empty. setDataRecycleView builds a new SingleAdapter with ItemBookVM rows on every call on a
+ * layout manager created once, and appended pages keep the current scroll position.
+ * An empty query or a failed first page shows dataList again, so the last results stay on screen,
+ * or an empty list if no search has succeeded yet. Responses to requests that a newer one has
+ * replaced are ignored. Progress and snackbars go through the host, which is cast to MainActivity.
  */
 package app.livraria.catolica.view.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.livraria.catolica.R;
 import app.livraria.catolica.base.view.BaseFragmentBinding;
@@ -41,13 +44,37 @@
     private FragmentSearchBinding mBinding;
     private SearchVM viewModel;
     /**
-     * The text of the latest search, read when the icon is clicked.
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The query of the latest submitted search; later pages are requested for this text.
      */
     private String key;
     /**
      * Results of the last successful search; null until the first one succeeds.
      */
     private List<Book> dataList;
+    /**
+     * The last page loaded for {@link #key}.
+     */
+    private int currentPage;
+    /**
+     * Whether another page may exist; false until a first page succeeds and after an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page request is running.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestCount;
+    /**
+     * The single layout manager of the result list, read by the paging scroll listener.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static FragmentSearch newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +101,23 @@
 
     @Override
     protected void initView(View v) {
+        layoutManager = new LinearLayoutManager(self);
+        mBinding.rcvData.setLayoutManager(layoutManager);
+        mBinding.rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; layout passes report dy == 0.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
         mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,43 +138,90 @@
                 // The keyboard is hidden before the request so it does not cover the results or
                 // the snackbar.
                 AppUtil.hideSoftKeyboard(self);
-                key = mBinding.edtSearch.getText().toString();
-
-                // An empty query sends no request and shows the previous results again.
-                if (StringUtil.isEmpty(key)) {
+                String query = mBinding.edtSearch.getText().toString();
+
+                // An empty query sends no request, keeps the previous search for paging and shows
+                // the previous results again.
+                if (StringUtil.isEmpty(query)) {
                     ((MainActivity) self).showSnackBar(R.string.message_search_empty);
                     setDataRecycleView(dataList);
                 } else {
-                    ((MainActivity) self).showProgress(true);
-                    RequestManager.getBookList(self, "all", "", key, String.valueOf(1), new ApiManager.CompleteListener() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            // Replaces the previous results entirely; the list is not merged.
-                            dataList = response.getDataList(Book.class);
-                            setDataRecycleView(dataList);
-                            // The snackbar tells an empty result apart from a non-empty one; both
-                            // count as a completed search.
-                            if (dataList.isEmpty()) {
-                                ((MainActivity) self).showSnackBar(R.string.no_data);
-                            } else {
-                                ((MainActivity) self).showSnackBar(R.string.successfully);
-                            }
-                            ((MainActivity) self).showProgress(false);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ((MainActivity) self).showSnackBar(R.string.error);
-                            // On error dataList is unchanged, so the previous results are shown
-                            // again.
-                            setDataRecycleView(dataList);
-                            ((MainActivity) self).showProgress(false);
-                        }
-                    });
-                }
-
-            }
-        });
+                    // A new search always starts again from the first page.
+                    key = query;
+                    loadPage(1);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page of books for {@link #key}. Page 1 replaces the results, later pages are
+     * appended. A response that arrives after a newer request was started is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestCount;
+        isLoading = true;
+        ((MainActivity) self).showProgress(true);
+        RequestManager.getBookList(self, "all", "", key, String.valueOf(page), new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (request != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                List<Book> pageList = response.getDataList(Book.class);
+                // An empty page marks the end of the results; no further page is requested.
+                hasMore = !pageList.isEmpty();
+                currentPage = page;
+                if (page == 1) {
+                    // Replaces the previous results entirely; the list is not merged.
+                    dataList = new ArrayList<>(pageList);
+                    setDataRecycleView(dataList);
+                    // The snackbar tells an empty result apart from a non-empty one; both
+                    // count as a completed search.
+                    if (dataList.isEmpty()) {
+                        ((MainActivity) self).showSnackBar(R.string.no_data);
+                    } else {
+                        ((MainActivity) self).showSnackBar(R.string.successfully);
+                    }
+                } else if (!pageList.isEmpty()) {
+                    appendPage(pageList);
+                }
+                ((MainActivity) self).showProgress(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (request != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                ((MainActivity) self).showSnackBar(R.string.error);
+                if (page == 1) {
+                    // dataList is unchanged, so the previous results are shown again; they belong
+                    // to an older query, so no further page is requested for them.
+                    hasMore = false;
+                    setDataRecycleView(dataList);
+                }
+                // A failed later page keeps the loaded results and is requested again on the next
+                // scroll near the end.
+                ((MainActivity) self).showProgress(false);
+            }
+        });
+    }
+
+    private void appendPage(List<Book> pageList) {
+        // The adapter is rebuilt for the longer list, so the first visible row and its offset are
+        // restored afterwards instead of jumping back to the top.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mBinding.rcvData.getPaddingTop();
+        dataList.addAll(pageList);
+        setDataRecycleView(dataList);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     void setDataRecycleView(List<Book> dataList) {
@@ -140,9 +231,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // A new layout manager and adapter are set on each call instead of updating the existing
-        // adapter.
-        mBinding.rcvData.setLayoutManager(new LinearLayoutManager(self));
+        // A new adapter is set on each call instead of updating the existing adapter; the layout
+        // manager is created once in initView so the paging scroll listener reads the one in use.
         SingleAdapter adapter = new SingleAdapter(self, R.layout.item_book_grid_all, dataList, ItemBookVM.class);
         mBinding.rcvData.setAdapter(adapter);
     }
